The commission type picker layout always shows three wheels, but a commission type often has only one or two levels. Today every caller has to know the three wheel fields and hide the unused ones by hand, and inflating with attachToParent set attaches the picker before that can happen. The binding should let callers say how many leading wheels to show, either after binding or when inflating. It should also let them reach a wheel by its position, rejecting counts and positions the layout cannot satisfy. Existing callers should see no change.

The binding holds three WheelView fields, options1Wheel, options2Wheel and options3Wheel, next to the close icon, confirm and title texts and the optionspicker container. Nothing in the class relates the three wheels to each other. To show a two-level picker, a caller must know that options3Wheel is the trailing one and set its visibility directly. To write a loop over the wheels, it must build its own array of the three fields. That knowledge belongs in the class that already knows the layout has exactly three wheels.

Inflation is the second gap. The three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, then binds. A caller that wants fewer wheels and asks inflate to attach gets the picker in the hierarchy with all three wheels showing. Only afterwards can it hide one. Most of the time that is harmless, but it is awkward. It also means the wheel count cannot be checked before the view is attached.

I want one public constant for the number of wheels, so callers do not write the literal 3, and a positional accessor that maps 0, 1 and 2 to the three fields. On top of that I want a setter that shows the first count wheels and sets the rest to View.GONE, a matching getter, and an inflate overload that takes the count. The constant is WHEEL_COUNT. Callers must use that name, so it is part of what I am adding.

The accessor is a plain switch over the index that returns the field. It throws IndexOutOfBoundsException for anything else, with a message naming the index and the range. getWheel(3) therefore throws with "Wheel index 3 out of range [0, 3)". I considered keeping the wheels in an array field set in the constructor. That would add state the constructor does not need, and the switch keeps the three fields as the single source of truth.

The setter accepts counts from 1 up to WHEEL_COUNT. A picker with zero wheels makes no sense in a layout whose purpose is picking, and there is no fourth wheel to show. Anything outside that range throws IllegalArgumentException before any visibility changes, so a bad call leaves the view as it was. Inside the range it loops over the positions and sets each wheel to View.VISIBLE when its index is below the count and to View.GONE otherwise. setVisibleWheelCount(2) leaves options1Wheel and options2Wheel visible and options3Wheel gone. setVisibleWheelCount(3) restores the full layout, so the call can be undone. setVisibleWheelCount(0) and setVisibleWheelCount(4) both throw and change nothing.

I use GONE rather than INVISIBLE so the remaining wheels can take the freed width. The wheels are probably weighted children of the optionspicker LinearLayout, which would make GONE the right choice. That still has to be checked against the layout XML, but INVISIBLE would leave an empty gap in either case.

The getter counts wheels whose visibility is not GONE. It does not try to infer a prefix. If a caller hides a wheel out of order by hand, the number is still honest about how many wheels take up space, and after any call to the setter it equals the count that was passed.

The new inflate overload takes the same arguments as the three-argument one plus visibleWheelCount. It does not delegate with the caller's attachToParent. It inflates with attachToParent false, applies the count, and only then calls parent.addView on the binding's root when the flag is true. An invalid count therefore throws before anything is attached, and the picker enters the hierarchy already in its final shape. This repeats the existing rule that parent must be non-null when the flag is true. I keep the same unchecked parent.addView pattern the existing method uses instead of adding a separate guard, which matches the file's style.

bind is untouched. It still looks up all seven ids in order and stops at the first missing one, and it still casts the root to LinearLayout. The constructor, the fields and the two existing inflate methods keep their signatures and behaviour. A binding produced any of the existing ways shows all three wheels exactly as the layout defines them. The only new behaviour comes from calls to the new members.

The header comment describes the class as inflating and binding seven children. I extend it with a sentence saying that the trailing wheels can be hidden. Otherwise a reader of the summary would not know the class does more than bind.

A test should pin down several things. With a layout containing all seven ids, setVisibleWheelCount(1) makes options2Wheel and options3Wheel GONE and options1Wheel VISIBLE, and getVisibleWheelCount returns 1. A later setVisibleWheelCount(3) brings all three back. Counts 0 and 4 throw IllegalArgumentException and leave the visibilities as they were. getWheel(0) through getWheel(2) return the same instances as the three fields, and getWheel(-1) and getWheel(3) throw IndexOutOfBoundsException. For the four-argument inflate with a parent and attachToParent true, the parent's child count grows by one with the wheels already hidden. With an invalid count the child count stays unchanged.

@@ -2,7 +2,8 @@
  * Inflates the pickerview_commission_type layout and binds seven required children, including
  * three WheelViews and the optionspicker container, to final fields. inflate produces the tree and
  * bind resolves each id in order before calling the constructor. Any id that cannot be found
- * aborts bind with a NullPointerException naming that id.
+ * aborts bind with a NullPointerException naming that id. Callers that need fewer than three
+ * levels can show only the leading wheels, either after binding or while inflating.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -21,6 +22,11 @@
 import com.sellanex.yuzhanggui.R;
 
 public final class PickerviewCommissionTypeBinding implements ViewBinding {
+  /**
+   * Number of WheelViews in the layout: options1Wheel, options2Wheel and options3Wheel.
+   */
+  public static final int WHEEL_COUNT = 3;
+
   /**
    * The layout's outermost view; bind's cast requires it to be a LinearLayout.
    */
@@ -66,10 +72,56 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the wheel at the given zero-based position, 0 being options1Wheel.
+   */
+  @NonNull
+  public WheelView getWheel(int index) {
+    switch (index) {
+      case 0:
+        return options1Wheel;
+      case 1:
+        return options2Wheel;
+      case 2:
+        return options3Wheel;
+      default:
+        throw new IndexOutOfBoundsException("Wheel index " + index + " out of range [0, "
+            + WHEEL_COUNT + ")");
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count wheels and sets the remaining ones to GONE so the visible wheels can
+   * take their space. count must lie between 1 and WHEEL_COUNT; otherwise nothing changes and
+   * IllegalArgumentException is thrown.
+   */
+  public void setVisibleWheelCount(int count) {
+    if (count < 1 || count > WHEEL_COUNT) {
+      throw new IllegalArgumentException("Visible wheel count " + count + " out of range [1, "
+          + WHEEL_COUNT + "]");
+    }
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      getWheel(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Counts the wheels that are not GONE; after setVisibleWheelCount it equals the count passed.
+   */
+  public int getVisibleWheelCount() {
+    int count = 0;
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      if (getWheel(i).getVisibility() != View.GONE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -91,6 +143,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form but shows only the first visibleWheelCount wheels.
+   * The count is applied before any attaching, so an invalid count throws with the parent
+   * unchanged and an attached picker never shows the hidden wheels.
+   */
+  @NonNull
+  public static PickerviewCommissionTypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int visibleWheelCount) {
+    PickerviewCommissionTypeBinding binding = inflate(inflater, parent, false);
+    binding.setVisibleWheelCount(visibleWheelCount);
+    // parent must be non-null whenever this flag is true.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
